A parsed property row holds more than the app can read from it. The row's id, owner, state, country and document arrive in the reply but cannot be got at. The address comes only in separate parts, and images come only in reply order. A details screen therefore cannot show a complete property.

Make all of these values readable. A row should also offer its whole address as one text without gaps for missing parts, its images ordered by the number sent with them, and a main picture. A response should find a row by id. Everything readable today must keep its results.

The model takes in a full description of a property but hands back only part of it. The getters run in roughly alphabetical order, and the gaps show when I read along: getAddress is followed by getCityName, then getDescription and getFeatures, with nothing for the country or the document. After getFlag comes getPincode, with no id and no owner. After getPropertyType comes getTitle, with no state. The values are held in private fields, so any screen that wants them is stuck.

The list side works today. AllPropertyListActivity checks the status and copies the rows from getPropertyLists into its own list, and the adapter picks a row by position. That is enough for a summary. It is not enough for a details view, which needs the owner, the full location, the document and the pictures, and needs a way back to the same row that does not depend on a position in some screen's copied list.

The first part of the work is simple: plain getters for id, owner, state, country and document, each returning the stored value as it is, like their neighbours. I put them among the existing getters rather than in a block at the end, so the next reader finds them where the order suggests. Null stays null in these, because a caller may want to tell a missing owner from an empty one.

The location needs more than getters. If every screen joins address, city, state, Pincode and country itself, each will handle missing parts differently, and the usual result is a stray comma or the word null on screen. So I want the row to compose the text once. I take the order street address, city, state, Pincode, country, trim each part, and drop any part that is null or blank.

Take a row with address "12 Lake Road", city "Pune", no state, Pincode "411001" and country "India". Under the present lines a caller can fetch the first two and the Pincode, cannot reach the country at all, and has to do the joining. With getFullAddress the answer is "12 Lake Road, Pune, 411001, India". If the city is a string of spaces, it falls out too and the text is "12 Lake Road, 411001, India". If nothing is present the result is an empty string, which a text view can take without a check.

One doubt remains here. If the server sometimes puts the city inside the address part as well, the composed text will name it twice. I considered skipping a part that already occurs in the text, but that goes wrong quietly: a street named after its city would make the city vanish. Repeating a word is the milder fault. What the address part really holds should be checked against live replies.

The separator logic goes into a small private static helper on the outer class, appendPart. It cannot be a static method of PropertyList, because that is a non-static inner class and older Java levels do not allow static methods there. The inner class can call the outer one's private method directly, so nothing extra becomes public.

For the images, getPropertyImages returns the stored list in the order of the reply, while each image also carries an integer under SRNo. That number is probably meant as the display order, and I treat ascending as first to last. I do not want to sort the stored list in place. The header comment promises that getters return the stored objects, and a caller that walks that list today should see the same sequence tomorrow. So getImagesInOrder builds a fresh list and sorts that one, and getPropertyImages stays untouched.

Suppose the reply sends images numbered 3, 1 and one without a number. Today the only view is 3, 1, unnumbered, and the number itself cannot be read. The ordered view gives 1, 3, unnumbered. The number is a boxed Integer, so the comparator has to deal with null explicitly: two missing numbers compare equal, and a single missing one goes last. Collections.sort is stable, so images without numbers, or with the same number, keep their reply order among themselves. A missing image list gives an empty list, and null entries are left out, because the comparator could not read a number from them.

The main picture follows from that order. getCoverImageUrl walks the ordered images and returns the first address that is not null or blank. In the example, if image 1 has an empty address, the picture from image 3 is used instead of a blank one. If no image has a usable address the result is null. I return null rather than an empty string here, since a caller has to choose a placeholder in that case and null makes the choice plain.

Looking up a row by id belongs on the response, since it owns the rows. findPropertyById returns the first row with an equal id, and null when there is no match, no id is given or the reply had no rows. Comparison has to go through equals, because both sides are boxed: with == an id such as 5000 could fail to match itself, while small ids would appear to work. Returning the stored row and not a copy matches how the other getters behave. It also means that a flag set on the found row shows up wherever that same row object is held.

I considered putting all this in a separate helper class for the details screen. That would still need the missing getters here, and it would split knowledge about absent parts and image numbers away from the class that knows the fields. No new fields are needed for any of it. Parsing maps fields and not methods, so what is read from the reply stays the same. The header comment does need a correction, since the ordered image list and the composed address are not stored objects.

Serialization deserves one remark. The header says that all three classes are Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. For passing rows between screens of one running app this has no effect. It would matter only if serialized copies are saved and read back after an update. I think that is unlikely for a server reply, but it should be confirmed before release.

Tests can work from small replies parsed with Gson. They should pin the joined address with all parts, with a gap in the middle, and with none. They should also pin the image order with mixed, equal and missing numbers, and that getPropertyImages still gives reply order after the ordered view has been asked for. The main picture needs a case where the first image has a blank address and one with no images. The lookup needs an id above 127, an unknown id, a null id and a reply without rows.

@@ -3,7 +3,8 @@
  * type, price, description, build year, address parts, features, project, purpose, a flag, a
  * document and images. All three classes implement Serializable, and the nested classes are inner
  * classes tied to the outer type. Getters return the stored objects directly, so changes to a
- * returned list affect this response.
+ * returned list affect this response. Only getImagesInOrder and getFullAddress differ: they build
+ * a fresh list and a composed text on every call.
  */
 package com.garmedor.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyDataResponse implements Serializable {
@@ -32,6 +35,35 @@
     }
 
     /**
+     * Returns the first row with the given id, or null when there is no such row, no id is given
+     * or the reply carried no rows.
+     */
+    public PropertyList findPropertyById(Integer id) {
+        if (id == null || propertyLists == null) {
+            return null;
+        }
+        for (PropertyList property : propertyLists) {
+            if (property != null && id.equals(property.getId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a part to a comma-separated text, leaving out a part that is null or blank.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Non-static inner class, so its serialized form also carries a reference to an enclosing
      * PropertyDataResponse, which therefore must stay Serializable.
      */
@@ -112,14 +144,50 @@
             return address;
         }
 
+        /**
+         * Joins the address parts into one text, skipping those that are missing. The result is
+         * empty, never null, when the row has no address part at all.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address);
+            appendPart(text, cityName);
+            appendPart(text, stateName);
+            appendPart(text, Pincode);
+            appendPart(text, countryName);
+            return text.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
 
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /**
+         * Returns the URL of the first image, in the order of getImagesInOrder, that has one, or
+         * null when no image does.
+         */
+        public String getCoverImageUrl() {
+            for (PropertyImage image : getImagesInOrder()) {
+                String url = image.getImageURL();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public String getDocument() {
+            return document;
+        }
+
         public String getFeatures() {
             return features;
         }
@@ -128,6 +196,14 @@
             return Flag;
         }
 
+        public Integer getId() {
+            return id;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
         public String getPincode() {
             return Pincode;
         }
@@ -144,6 +220,36 @@
             return propertyImages;
         }
 
+        /**
+         * Returns a new list of the images by ascending SRNo, with unnumbered images last. The
+         * stored list keeps the order of the reply. Empty, never null, when there are no images.
+         */
+        public List<PropertyImage> getImagesInOrder() {
+            List<PropertyImage> ordered = new ArrayList<>();
+            if (propertyImages != null) {
+                for (PropertyImage image : propertyImages) {
+                    if (image != null) {
+                        ordered.add(image);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<PropertyImage>() {
+                @Override
+                public int compare(PropertyImage first, PropertyImage second) {
+                    Integer firstNumber = first.getSRNo();
+                    Integer secondNumber = second.getSRNo();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            });
+            return ordered;
+        }
+
         public Double getPropertyPrice() {
             return propertyPrice;
         }
@@ -152,6 +258,10 @@
             return propertyType;
         }
 
+        public String getStateName() {
+            return stateName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -178,6 +288,14 @@
         @Expose
         private String imageURL;
 
+        /**
+         * Boxed Integer that is null when the reply gives the image no number; getImagesInOrder
+         * sorts by it.
+         */
+        public Integer getSRNo() {
+            return sRNo;
+        }
+
         public String getImageURL() {
             return imageURL;
         }
